When one of these screen helpers fails in a test, the message says almost nothing about the screen it fails on. A missing button is reported only by the text that was looked for, a screen that opens nothing ends in a bare NullPointerException, and a timed-out wait gives just the name of what was awaited. Make a missing button, or a next screen that never opens, fail with a description of what the screen held, hidden and disabled items included. Let a named wait optionally do the same for a screen or a dialog. Passing tests and existing calls must behave as before.

These helpers are where most screen tests go wrong first, so their failure messages are what someone reads before anything else. Today clickButton asserts that the button is not null with the message no button "…", the named waitUntil fails with "timed out waiting for " plus the name, and next calls started.getComponent() directly on whatever getNextStartedActivity returns. None of the three says anything about the state of the screen, although each has the screen, or could be given it, at the moment of failure.

The worst case is next. If the activity it is given started nothing, getNextStartedActivity returns null, and the following line throws a NullPointerException from inside the helper. The usual reason is mundane: the app showed a warning instead of moving on, or a button did something else. The answer is probably standing on the screen as text, yet the exception names neither the expected activity nor that text.

Take clickButton(main, "Sangria") on a main screen where that button exists but sits in a container that is GONE. The present lines give: no button "Sangria". That reads as if the button had been removed or renamed. With the new lines the message starts with the same words, followed by "; the screen has:" and one line for each view with a text, among them Button "Sangria" (hidden), or the class name of whichever Button subclass the screen uses. The difference between missing and hidden is then settled without a debugger.

For the second example, take next(order, Produto_ListView.class) when order has started nothing. At present that is the NullPointerException. Under the new lines it is an assertion failure reading no Produto_ListView started; followed by the texts of the order screen. I do this with an explicit null check and fail, and leave the comparison of class names that follows it alone, because that assertion already prints both the expected and the actual name.

I could reuse visibleTexts for the description, but it is meant for what a user sees, and for a failure the invisible part is often the interesting one. So I write a separate private walk, describe, which visits every view and carries down whether a parent is hidden. It prints the simple class name, the text in quotes, and the marks (hidden) and (disabled). The quotes matter: a button is probably matched on its exact text, and a trailing space or a different accent is easy to miss without them. Changing visibleTexts itself is out of the question, since tests assert on its result.

I build the description only once something has failed. Passing it as the message of assertNotNull would be shorter, but the string would be assembled on every successful click as well, walking the whole view tree for nothing. An if around fail keeps the passing path as it is. That takes away the only reason I know for the assertNotNull import, so it goes too.

For the waits, the condition is an opaque BooleanSupplier, so the helper has no way of knowing which screen it concerns. The caller has to say so, and I add a three-argument waitUntil that takes the name, the screen and the condition. Tests also work with dialogs through their window's decor view, so there is one form for an Activity and one for a View, the first handing its decor view to the second. The two-argument named form keeps its message and its ten seconds, and a call such as waitUntil("the transfer", screen::isFinishing) still resolves to it because the number of arguments differs.

The description is taken after waitAtMost has given up, not when the wait begins, so it shows the screen as it stands at the timeout. The root view is looked up earlier, but that is only a reference, and its children are read late. A few edges: views without text are skipped, including an empty input field, and if nothing at all has a text the message says that the screen has no texts instead of ending in an empty list. A text with line breaks spreads over several lines, which is acceptable in a failure message.

What callers can notice is limited to failures. The missing-button message becomes longer but keeps its beginning, and the unopened screen changes from a NullPointerException to an AssertionError. A test that deliberately expected the NullPointerException would be affected; I consider that unlikely, but it is worth a quick search. No check becomes weaker: every situation that fails now still fails.

If these helpers get a test of their own, it should pin three things: a click on a hidden button fails and names it with (hidden), next on an activity that has started nothing fails with the expected class name and a text of that activity, and a three-argument wait on a condition that never holds includes both the awaited name and the screen's texts. A condition that already holds should return without failing, just as it does in the two-argument form.

@@ -1,7 +1,6 @@
 package net.norterel.restotablet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +27,8 @@
 /**
  * Starts the app the way Android does: the launcher intent resolved through the manifest, then
  * the activity each screen starts; gives the device its Android id, waits for the app's
- * background work, and reads the texts a screen shows.
+ * background work, and reads the texts a screen shows. Where a screen is at hand, a failure
+ * tells what it held.
  */
 public final class AppStarter {
 
@@ -54,6 +54,18 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         if (!waitAtMost(10, condition)) {
             fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The same, telling also what the screen held when the time was up. */
+    public static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
+        waitUntil(what, screen.getWindow().getDecorView(), condition);
+    }
+
+    /** The same for the views under root (a dialog's window). */
+    public static void waitUntil(String what, View root, BooleanSupplier condition) {
+        if (!waitAtMost(10, condition)) {
+            fail("timed out waiting for " + what + "; " + screenContent(root));
         }
     }
 
@@ -93,6 +105,10 @@
     /** Builds and shows the activity that {@code from} started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail("no " + expected.getSimpleName() + " started; "
+                    + screenContent(from.getWindow().getDecorView()));
+        }
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
@@ -133,6 +149,37 @@
         }
     }
 
+    /**
+     * What a failure tells of a screen: each view under root that has a text, one per line, with
+     * its type, the text in quotes, and whether it is hidden (itself or a parent) or disabled.
+     */
+    private static String screenContent(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, false, out);
+        return out.length() == 0 ? "the screen has no texts" : "the screen has:\n" + out;
+    }
+
+    private static void describe(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("  ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
     /** The first view of this type under a view (depth first), or null. */
     public static <T extends View> T firstView(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -157,7 +204,9 @@
     /** Clicks the visible button under root showing this text, the topmost one. */
     public static void clickButton(View root, String text) {
         Button button = topmostButton(root, text);
-        assertNotNull("no button \"" + text + "\"", button);
+        if (button == null) {
+            fail("no button \"" + text + "\"; " + screenContent(root));
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
